The category grid on the home screen picks its column count from one rule: displays 480 raw pixels wide or narrower get 3 columns and everything else gets 4. The rule ignores screen density, so a large tablet shows the same four columns as a phone and leaves wide cells with small icons. It is also decided only once, when the view is built. The grid should fit as many columns as the real width allows, with sensible minimum and maximum counts. It should keep today's 3 or 4 on common phones and follow the width again when the screen rotates without a rebuild.

Today initViews reads mActivity.getWindowManager().getDefaultDisplay().getWidth() and compares it with 480. At or below 480 the grid gets setNumColumns(3), otherwise setNumColumns(4). That is the whole policy, and it runs once inside initViews, which onCreateView calls. After that, nothing in the fragment touches the column count again.

The first weakness is the unit. The 480 is compared against raw pixels, so density is ignored. A 480x800 hdpi phone is about 320 density-independent pixels wide and gets 3 columns, which looks right. A 1280x800 mdpi tablet is 1280 dp wide in landscape and still gets only 4 columns. Each category cell then stretches to roughly 320 dp, far wider than the icon and label need. The only choice the code offers above 480 px is "4", so larger screens gain nothing from their extra width.

The second weakness is timing. If the hosting activity handles orientation changes itself, the fragment's view is not inflated again on rotation. The count chosen for portrait then stays in landscape, and the reverse. If the activity is recreated as usual, initViews runs again and picks a new value. Either way, the count should come from one place so that both paths agree.

I want the column count to come from the usable width in dp divided by a minimum cell width, clamped between a floor and a ceiling. I pick 90 dp as the minimum cell width, 3 as the floor and 6 as the ceiling. The floor matches the current small-screen value. The 90 dp cell is chosen so that the common phone widths around 360 dp still give exactly 4 columns. Tablets grow beyond that, and the ceiling keeps very wide landscape screens from packing a dozen tiny icons into one row. I put these three numbers in private static final constants next to the fields, so the policy can be read in one place.

The width comes from a DisplayMetrics filled by mActivity.getWindowManager().getDefaultDisplay().getMetrics(...). That is the same display object the current code already asks for its width, so I stay on an API this file already uses. I divide widthPixels by density and fall back to a density of 1 if it were ever reported as zero. I use this instead of Configuration.screenWidthDp because the support-library imports suggest the app may target older platforms where that field does not exist. Display metrics work everywhere the current getWidth() works.

I also considered keeping the 480 threshold but converting it to dp, and adding a third branch for tablets. That still hard-codes a few screen classes and has to be extended each time another size appears. A division with clamping covers every width with one formula. I also considered sizing columns from the banner or grid measurements after layout. But the grid sits inside a ScrollView and probably measures itself to its full content height, so reading its width would mean waiting for a layout pass and setting columns afterwards. That causes a visible relayout. The display width is known up front and is what the old rule used anyway.

The work splits into three helpers. calculateGridColumns does the arithmetic and returns an int. applyGridColumns pushes that int into categoryGrid. An onConfigurationChanged override calls applyGridColumns after the superclass has run. initViews swaps its if/else for a call to applyGridColumns, so creation and rotation share one code path. applyGridColumns returns early when categoryGrid is still null, because a configuration change can reach the fragment before onCreateView has run. In that case the view will pick the right count when it is built anyway. The initViews Javadoc still says it picks the column count, and I adjust it to say the count now follows the width in dp. The comment describing the 480 px rule goes away with the rule.

The grid adapter does not need rebuilding. setNumColumns requests a new layout, and the existing GridViewAdapter keeps serving the same categories. paddingData still replaces the adapter on every response as before, and it does not touch the column count, so cache and network responses leave the count alone. The item click listener reads items by position from the AdapterView, so a change of column count does not affect which category itemSwitchTag receives.

Worked examples. For a 480x800 hdpi phone with density 1.5, the old code sees 480 ≤ 480 and sets 3. The new code computes 480 / 1.5 = 320 dp, 320 / 90 = 3, clamped to 3, so the count is unchanged. For a 1080x1920 phone at density 3.0, the old code sees 1080 > 480 and sets 4. The new code computes 360 dp, and 360 / 90 = 4, so again it is unchanged. The same holds at 720 px and density 2.0, and at 540 px and density 1.5, both 360 dp. For a 1280x800 mdpi tablet in landscape, the old code gives 4. The new code computes 1280 dp, 1280 / 90 = 14, clamped to 6. In portrait at 800 dp it computes 8, which also clamps to 6. A 600 dp small tablet gets 600 / 90 = 6. Any screen narrower than 360 dp lands on the floor of 3 through integer division and clamping.

Apart from screens wider than 480 px but narrower than 360 dp, which drop from 4 columns to 3, the user-visible difference is limited to screens wider than about 450 dp. Those used to get 4 columns and now get 5 or 6. There is one narrow odd case. A low-density device just above 480 px, say 540 px at density 1.0, used to get 4 columns, and 540 / 90 = 6 now gives 6. That follows from its real 540 dp width and is what the feature intends. Nothing about requests, cached data, banners or the auto-paging check changes. The stored CategoryList and the URL parameters are untouched.

For tests, I want calculateGridColumns pinned at the boundaries. A width of 359 dp should give 3 and 360 dp should give 4. A width of 449 dp should give 4 and 450 dp should give 5. 540 dp and anything wider should give 6. A density of zero must not throw. On a device or emulator, rotating with config changes handled should switch a tablet between its portrait and landscape counts without reinflating the view. A configuration change delivered before the view exists must not crash.

onConfigurationChanged has the same public signature on both the framework and support Fragment classes, so overriding it is safe whichever base HomeFragment probably extends. The HomeActivity only constructs this fragment with the no-argument constructor, and nothing about construction changes.

@@ -1,7 +1,9 @@
 package com.evvovio.appplatform.common.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,16 @@
     private ImageAdapter imageAdapter;
     private ThemeStyle themeStyle;
 
-    /**
-     * Finds the views, picks the column count, wires clicks and starts the request.
+    /** Narrowest width, in dp, a category cell is given before another column is added. */
+    private static final int GRID_CELL_MIN_WIDTH_DP = 90;
+    /** Fewest columns the category grid shows, however narrow the screen. */
+    private static final int GRID_MIN_COLUMNS = 3;
+    /** Most columns the category grid shows, however wide the screen. */
+    private static final int GRID_MAX_COLUMNS = 6;
+
+    /**
+     * Finds the views, picks the column count from the width in dp, wires clicks and starts
+     * the request.
      */
     private void initViews(View v) {
         unexpected = (FrameLayout) v.findViewById(R.id.home_unexpected_layout);
@@ -63,12 +73,7 @@
         // Makes the banner pager the ScrollView's focused child, so the view is scrolled to show
         // it.
         sv.requestChildFocus(viewPager, null);
-        // Displays 480 px wide or narrower get 3 columns, and wider ones get 4.
-        if (mActivity.getWindowManager().getDefaultDisplay().getWidth() <= 480) {
-            categoryGrid.setNumColumns(3);
-        } else {
-            categoryGrid.setNumColumns(4);
-        }
+        applyGridColumns();
 
         categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -80,6 +85,38 @@
             }
         });
         requestMallHome();
+    }
+
+    /**
+     * Works out how many category columns fit the current display width. Each column gets at
+     * least GRID_CELL_MIN_WIDTH_DP density-independent pixels, and the result is kept between
+     * GRID_MIN_COLUMNS and GRID_MAX_COLUMNS, so phones around 360 dp keep 4 columns, narrower
+     * ones keep 3, and tablets get more.
+     */
+    private int calculateGridColumns() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        int widthDp = (int) (metrics.widthPixels / density);
+        int columns = widthDp / GRID_CELL_MIN_WIDTH_DP;
+        if (columns < GRID_MIN_COLUMNS) {
+            return GRID_MIN_COLUMNS;
+        }
+        if (columns > GRID_MAX_COLUMNS) {
+            return GRID_MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Sets the column count for the current width on the category grid. Does nothing until the
+     * grid has been found, since the view picks its count when it is built.
+     */
+    private void applyGridColumns() {
+        if (categoryGrid == null) {
+            return;
+        }
+        categoryGrid.setNumColumns(calculateGridColumns());
     }
 
     /**
@@ -142,6 +179,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When rotation is handled without rebuilding the view, the column count is worked out
+        // again for the new width.
+        applyGridColumns();
+    }
+
+    @Override
     public void onResponse(Object t) {
         mActivity.cancelProgress();
         CategoryList categoryList = (CategoryList) t;
